The client selection dialog always shows the linked accounts heading, so whoever opens it cannot tell the user why a choice is needed. Let callers pass their own heading text in the fragment's arguments under "view:title"; without one, the current heading must remain.

The dialog is built with an AlertDialog.Builder whose title is fixed to R.string.linked_accounts. Nothing a caller passes in can influence that line, so the heading names what the list contains but never what the choice is for. The login controller creates this fragment with its no-argument constructor and hands itself over through setLoginController, so any new option has to be optional and leave that sequence working.

I want the title to travel in the fragment's arguments, not through another setter. A setter would store the text in a plain field, and a fragment that the platform recreates, for instance after a rotation, starts with that field unset. Arguments are restored with the fragment, so the heading survives. The key gets a public constant so that callers need not retype the literal, and its value, view:title, becomes something callers rely on. I read it as a CharSequence because the builder accepts one directly, which allows plain strings as well as styled text.

Take a bundle holding "Choose an account" under view:title. Today the builder ignores it and shows the linked accounts resource; afterwards the dialog shows "Choose an account". With no arguments at all, or with a bundle that lacks the key, the title is null and the resource is used, exactly as now. An empty text has length zero and also falls back, since a dialog with a blank heading would be worse than the default. Text made only of spaces counts as a title and is shown as given; I see no reason to second-guess the caller there.

The adapter and click listener are set up as before, so the title has no effect on selection. A test should pin down three cases: a supplied title is displayed, a missing one gives the linked accounts resource, and an empty one gives that same resource. Recreating the fragment with a supplied title is worth checking too, because that is the reason for choosing arguments.

@@ -25,6 +25,12 @@
  */
 public class ClientListFragment extends DialogFragment
     implements DialogInterface.OnClickListener {
+
+  /**
+   * Key of the optional argument holding the dialog title, as a CharSequence.
+   * The linked accounts title is displayed when the argument is missing or empty.
+   */
+  public static final String ARGUMENT_TITLE = "view:title";
 
   @Nullable
   private LoginController loginController;
@@ -68,7 +74,13 @@
 
     // Build and display the dialog.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle(R.string.linked_accounts);
+    // The caller may provide its own title through the arguments.
+    CharSequence title = argument != null ? argument.getCharSequence(ARGUMENT_TITLE) : null;
+    if(title != null && title.length() > 0) {
+      builder.setTitle(title);
+    } else {
+      builder.setTitle(R.string.linked_accounts);
+    }
     builder.setAdapter(new ClientAdapter(getActivity(), clients), this);
 
     return builder.show();
